On the essay preview page, one tap on the send button publishes the essay at once, and that button is handled right beside the one that returns to editing. A stray tap puts an unfinished essay on the server with no chance to stop. The author also gets no overview of what is about to go out, such as how long the text is or how many topics are attached. Ask the author to confirm first, with a short summary of text length, image count, cover placement and topic count. Backing out must send nothing and stay on the preview.

The branch for R.id.tv_send_essay in the click handler calls publishEssay directly. That method fills the essay data and posts it to /article/articlePublish, so the distance between a finger on the button and a request on the wire is a single tap. The branch just above it, for the button that goes back to editing, simply calls finish. Two choices with very different consequences sit next to each other, and the heavier one has no second step.

A preview exists so that the author can check the essay before it goes out, so this is the natural place to ask once more. A bare "are you sure" would stop stray taps, but it would teach people to press through it. I want the question to carry facts that are hard to judge by scrolling: the rough length, the number of images in the content, whether the cover sits at the top, and how many topics go along. The topics are probably the most useful, since here they seem to serve only the request.

The first design question is where the confirmation belongs. I could put it at the top of publishEssay, but that method is public and its name promises publishing; turning it into a method that merely asks would surprise any other caller. Instead the click branch calls a new private showPublishConfirmDialog, and only the positive button there calls publishEssay. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it on its target.

The topics need some care. Today publishEssay walks topicJsonStrs backwards and removes empty entries just before serialising the list. If the summary counted the raw list, it could promise more topics than are sent. I therefore move that loop into removeEmptyTopics and call it both before the summary is built and inside publishEssay. Running it twice is harmless, because the second pass finds nothing to remove, and publishEssay keeps sending a clean list even when it is called without the dialog.

Take topics of "a", "", "b", "". Under the present lines a tap starts the request immediately, the loop leaves "a" and "b", and the JSON array string carries those two. Under the new lines the same tap trims the list to "a" and "b" and the dialog says 话题：2个. Nothing leaves the device until the author confirms, and then the array string holds the same two entries as before. The payload is identical; only the moment of sending differs.

For the length, essayContent is HTML, so its raw string length would be dominated by tags and image addresses. Html.fromHtml already turns markup into text on Android, decodes entities and puts line breaks between paragraphs, so I use that instead of a home-made regular expression. Images become an object replacement character in the result, which is not a letter or digit and so drops out of the count by itself.

Counting characters alone would also mislead when Chinese and Latin text are mixed, because a single English word would weigh as much as several Chinese characters. I count each letter or digit from the CJK range on as one, and each unbroken run of other letters or digits as one word. Punctuation and spaces end a run and add nothing. The loop steps by code point, so a rare ideograph stored as a surrogate pair still counts once. The wording says 约, since this is a guide and not a billing figure.

As a worked case, suppose the content is a paragraph reading "Android 10 发布了" followed by two images. The text gives Android as one, 10 as one, and the three Chinese characters as three, so the count is five. With isCoverTop at 1 and the topics above, the message reads 正文：约5字，2张图片, then 封面：显示在文章顶部, then 话题：2个. Under the present lines the author sees none of this before the post goes out.

The image number comes from imageUrls, which already holds the content images with the cover path placed in front. I subtract one for that leading entry, because the cover has its own line in the summary. Extracting the addresses again would be a second source for the same fact and could drift from the list the page already uses. The subtraction depends on the cover always being inserted, even when its path is empty, so I record that beside the expression.

The cover line depends on isCoverTop, the same value that goes into the essay data. A value of 1 reads as shown at the top, and anything else reads as not shown there. I avoid saying that there is no cover in the second case, because the path is handed to setFile regardless of the flag. Saying "no cover" would contradict what is actually sent.

Backing out should be easy, so the dialog keeps the default cancelable behaviour. The negative button has no listener and therefore only closes it, and the back key or a tap outside does the same. In all of these cases the page stays open, the loading indicator never starts and no request is made. SendEssayActivity listens for an event bus message coming from this page, and as that message should follow only from a successful publish, cancelling should leave it untouched.

Fast double taps are worth handling, since stray taps are the whole reason for this work. The second tap could otherwise stack another dialog on the first, and confirming both would publish twice. I keep the dialog in a field and return early while it is showing. That field also lets onDestroy dismiss it, so a recreated activity does not leak the window when the question is still open.

I considered a custom layout like the one the success dialog uses, but this message is plain text with two buttons and the standard AlertDialog covers that without a new resource. The builder takes the activity's own theme, so I still have to check on a device that this theme gives a readable dialog. The topic list must still be non-null, just as the present loop requires; a missing list now fails at the tap, before the loading indicator starts, and not after it.

A test should pin down the boundary first: a tap on send makes no request, cancelling makes none, and confirming makes exactly one with the same body as today. It should also show that two quick taps leave one dialog. For the summary I want mixed text, an empty content string, which gives zero words, a topic list made only of empty entries, which reads 未添加, and both sides of the cover flag.

@@ -3,14 +3,17 @@
  * initData uses them to show the title, an optional cover and the HTML content with a style prefix
  * in a WebView. It then loads the logged-in user's avatar and nickname for the header. Tapping the
  * cover opens a large-image viewer over the cover and the content images, and "continue editing"
- * just closes the page. Sending posts the draft as JSON to /article/articlePublish; on success it
+ * just closes the page. Sending first asks for confirmation with a short summary of the draft;
+ * once confirmed, the draft is posted as JSON to /article/articlePublish; on success it
  * posts an EventBus message and shows a full-screen success dialog that closes the page.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +99,8 @@
     private UserInfoBean userInfo;
     private UserInfoBean.UserBean user;
     /**
-     * Topic entries from the intent; publishEssay removes the empty ones in place before sending.
+     * Topic entries from the intent; removeEmptyTopics drops the empty ones in place before the
+     * topics are counted or sent.
      */
     private ArrayList<String> topicJsonStrs;
 
@@ -119,6 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The WebView is detached from its parent before destroy, and the field is nulled so this
         // null check skips a repeated teardown.
         if (webview != null) {
@@ -257,7 +266,7 @@
                 finish();
                 break;
             case R.id.tv_send_essay:
-                publishEssay();
+                showPublishConfirmDialog();
                 break;
         }
     }
@@ -282,13 +291,7 @@
         essayData.setIsCoverTop(isCoverTop);
         essayData.setTagclassifyIds(tagTypeIds);
         essayData.setFile(coverPath);
-        // Iterates backwards so removing an entry does not shift the ones still to be checked;
-        // e.g. ["a","","b",""] becomes ["a","b"]. topicJsonStrs must be non-null here.
-        for (int index=topicJsonStrs.size()-1;index>=0;index--){
-            if (TextUtils.isEmpty(topicJsonStrs.get(index))){
-                topicJsonStrs.remove(index);
-            }
-        }
+        removeEmptyTopics();
         // The remaining topics travel as a JSON array string inside the essay JSON.
         essayData.setTopicJSONStr(com.alibaba.fastjson.JSON.toJSONString(topicJsonStrs));
         ProtocolHelp.getInstance(this).protocolHelp(com.alibaba.fastjson.JSON.toJSONString(essayData), "/article/articlePublish", ProtocolManager.HttpMethod.POST, SuccessfulBean.class, new ProtocolHelp.HttpCallBack() {
@@ -319,6 +322,86 @@
             }
         });
 
+    }
+
+    /**
+     * 去除空话题
+     */
+    private void removeEmptyTopics() {
+        // Iterates backwards so removing an entry does not shift the ones still to be checked;
+        // e.g. ["a","","b",""] becomes ["a","b"]. topicJsonStrs must be non-null here.
+        for (int index=topicJsonStrs.size()-1;index>=0;index--){
+            if (TextUtils.isEmpty(topicJsonStrs.get(index))){
+                topicJsonStrs.remove(index);
+            }
+        }
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * 发布前确认弹窗
+     */
+    private void showPublishConfirmDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Trimmed first so that the summary counts exactly the topics that will be sent.
+        removeEmptyTopics();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布这篇文章？")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishEssay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发布内容概要：字数、图片数、封面、话题数
+     */
+    private String buildPublishSummary() {
+        // imageUrls always starts with the cover path, which is not a content image.
+        int contentImageCount = imageUrls.size() - 1;
+        StringBuilder summary = new StringBuilder();
+        summary.append("正文：约").append(countEssayWords()).append("字，")
+                .append(contentImageCount).append("张图片\n");
+        summary.append("封面：").append(isCoverTop == 1 ? "显示在文章顶部" : "不显示在文章顶部").append("\n");
+        summary.append("话题：").append(topicJsonStrs.isEmpty() ? "未添加" : topicJsonStrs.size() + "个");
+        return summary.toString();
+    }
+
+    /**
+     * 统计正文字数：中文按字计算，英文和数字按词计算，不含标点
+     */
+    private int countEssayWords() {
+        if (TextUtils.isEmpty(essayContent)) {
+            return 0;
+        }
+        String text = Html.fromHtml(essayContent).toString();
+        int count = 0;
+        boolean inWord = false;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                inWord = false;
+            } else if (codePoint >= 0x2E80) {
+                // The CJK blocks start at U+2E80; each of these characters counts by itself.
+                count++;
+                inWord = false;
+            } else if (!inWord) {
+                count++;
+                inWord = true;
+            }
+        }
+        return count;
     }
 
     private AlertDialog successDialog;
